When search results are reloaded and an article keeps its id but has a new title, category, image, date or length, its row goes on showing the old values. Tapping that row also opens the old copy of the article.

Rows already on screen should pick up whatever changed in the fields they display, without redrawing the parts that stayed the same. A tap should always open the article as the list holds it at that moment. A tap on a placeholder, or on a row that has already left the list, should do nothing.

The cause sits in `areContentsTheSame`. It returns `oldItem.item.id == newItem.item.id`, which is the same expression as the identity check just above it. `DiffUtil` asks about contents only after it has decided that two items are the same, so by then the ids are already equal and the answer is always true. No item that survives a reload is ever reported as changed, and an attached row is not bound again on account of new content. `SearchResultsReadFragment` builds the adapter with this `Differ`, so the search results get exactly this behaviour.

Take an article with id 7 whose title goes from "Old harbour" to "New harbour" while everything else stays equal. Today the comparison is 7 == 7, the result is true, and the row keeps "Old harbour". The click listener has captured `readItem` at bind time, so a tap hands the old article to `onOpenArticle` as well. With the new comparison the title differs, the contents count as changed, and the row receives "New harbour".

I could compare `oldItem.item == newItem.item`, but that relies on the article type having value equality, which I would have to check. It would also report a change when only data that the row never shows is different. What matters for a redraw is the five article fields that binding reads: `heroImageUrl`, `publishAt`, `length`, `title` and `category`. I therefore list them once in a private enum, `RowField`, where each entry knows how to read its value from an item. The comparison and the change payload both walk that enum, so they cannot disagree about what a change is.

Reporting changes correctly has a cost. Without a payload, `RecyclerView` handles a changed item with a full bind, and its default animator normally cross-fades between two holders. It would also set the image variable again for a mere title change, which probably makes the image load again. So `getChangePayload` returns a `ChangedFields` object holding the entries that differ, and the payload overload of `onBindViewHolder` assigns only those. For article 7 the payload holds only `TITLE`, so only `binding.date` is assigned. The pairing of binding variables with article fields looks odd, since `date` receives the title and `title` receives the category, but the layout presumably expects it, so I keep every pairing as it is.

Payloads need care in two ways. Several updates can be merged before a bind, so the list may hold `TITLE` from one and `LENGTH` from another; I take the union of the sets and read the values from the current item. The list may also contain payloads that this adapter did not create, and the paging library probably sends its own when placeholders turn into items. Those say nothing about single fields. If the list is empty, or if fewer entries are `ChangedFields` than there are payloads, I fall back to the full bind. A list with one `ChangedFields` and one foreign object gives 1 < 2, so the whole row is bound.

The click listener has to change together with the comparison. Once the contents check looks only at displayed fields, an article that differs elsewhere, for example in its body text, is correctly not rebound, and a captured item would still be stale. I set the listener once, when the holder is created, and look the item up at tap time through `bindingAdapterPosition`. I choose that property because it is relative to this adapter, so it stays correct if the adapter is ever concatenated with a load-state footer.

A holder can be without a position, for instance while its row animates away after removal. Then the value is `NO_POSITION`, and the tap is ignored. Today such a tap would still open the captured article, so this is a small intended difference. A placeholder gives a null item from `getItem`, and a tap on it still does nothing, as now.

A full bind passes all `RowField` entries to `bindFields`, so it makes the same five assignments as today, followed by `executePendingBindings`. That includes the placeholder case: four variables are cleared, while `readTimeLength` is left alone when there is no item. I do not touch that rule, because the existing comment describes it as deliberate.

A test on `Differ` should pin that two items with equal ids and different titles are the same item with different contents, and that items equal in all five fields have the same contents. Adapter tests should check that a title payload leaves the other binding variables alone, that a foreign payload leads to a full bind, and that a tap after an update of undisplayed data delivers the newer article.

@@ -1,8 +1,9 @@
 /*
  * Shows paged article search results in a RecyclerView. The paging adapter takes items from
  * PagingData and diffs them with the callback passed to its constructor. It inflates one
- * data-bound row layout per item and pushes that item's article fields into the binding. A tap on
- * a row hands the article back through the item's own onOpenArticle function.
+ * data-bound row layout per item and pushes that item's article fields into the binding; an update
+ * to a row on screen pushes only the fields that changed. A tap on a row hands the article it holds
+ * at that moment back through the item's own onOpenArticle function.
  */
 package com.fenlaren.ui.modules.explore.search.results.read
 
@@ -20,6 +21,19 @@
     callback: DiffUtil.ItemCallback<SearchResultsReadItem>
 ) :
     PagingDataAdapter<SearchResultsReadItem, SearchResultReadAdapter.ArticleViewHolder>(callback) {
+
+    /**
+     * The article fields a row displays. A difference in any of them means the row must be updated.
+     */
+    private enum class RowField(val read: (SearchResultsReadItem) -> Any?) {
+        HERO_IMAGE({ it.item.heroImageUrl }),
+        PUBLISHED({ it.item.publishAt }),
+        LENGTH({ it.item.length }),
+        TITLE({ it.item.title }),
+        CATEGORY({ it.item.category })
+    }
+
+    private class ChangedFields(val fields: Set<RowField>)
 
     class ArticleViewHolder(val binding: ExploreReadArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +58,16 @@
             oldItem: SearchResultsReadItem,
             newItem: SearchResultsReadItem
         ): Boolean {
-            return oldItem.item.id == newItem.item.id
+            return RowField.values().all { it.read(oldItem) == it.read(newItem) }
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchResultsReadItem,
+            newItem: SearchResultsReadItem
+        ): Any {
+            return ChangedFields(
+                RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+            )
         }
     }
 
@@ -53,28 +76,55 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.explore_read_article, parent, false
             )
-        )
+        ).also { holder ->
+            // The item is looked up at tap time, because an update to data the row does not show
+            // replaces the item without a new bind.
+            holder.binding.articleItem.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { it.onOpenArticle(it.item) }
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val readItem = getItem(position)
+        bindFields(holder.binding, getItem(position), RowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Any other payload says nothing about single fields, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder.binding, getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindFields(
+        binding: ExploreReadArticleBinding,
+        readItem: SearchResultsReadItem?,
+        fields: Set<RowField>
+    ) {
         // Fields are bound even when the item is a placeholder, so stale values get cleared.
-        holder.binding.summary = readItem?.item?.heroImageUrl
-        holder.binding.author = readItem?.item?.publishAt?.let { date -> TimeUtils.formatDateWithWeekday(date) }
+        if (RowField.HERO_IMAGE in fields) binding.summary = readItem?.item?.heroImageUrl
+        if (RowField.PUBLISHED in fields) {
+            binding.author = readItem?.item?.publishAt?.let { date -> TimeUtils.formatDateWithWeekday(date) }
+        }
         // The read time is set only when the item is present, so a placeholder row keeps the value
         // its recycled holder last showed.
-        readItem?.let { holder.binding.readTimeLength = it.item.length }
-        holder.binding.date = readItem?.item?.title
-        holder.binding.title = readItem?.item?.category
+        if (RowField.LENGTH in fields) {
+            readItem?.let { binding.readTimeLength = it.item.length }
+        }
+        if (RowField.TITLE in fields) binding.date = readItem?.item?.title
+        if (RowField.CATEGORY in fields) binding.title = readItem?.item?.category
         // Applies the new values now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
-        holder.binding.executePendingBindings()
-
-        // A new listener replaces the old one on every bind and captures this position's item, so
-        // a click on a placeholder row does nothing.
-        holder.binding.articleItem.root.setOnClickListener {
-            readItem?.let { it.onOpenArticle(it.item) }
-        }
-
+        binding.executePendingBindings()
     }
 
 }
